Building the magnifier from a center supplier always throws an UnsupportedOperationException when r1_2.a() reports no support. Callers that would rather skip the magnifier on such devices must catch that exception. Yet the code already holds a fallback: the final return yields v1_2.w(modifier, modifier) when r1_2.a() is false. The early throw means that fallback can never be reached.

Callers should be able to choose the fallback instead of the exception when they construct the lambda. Existing callers should keep today's throwing behaviour unchanged.

Right now the non-zero mode of MagnifierLambda does a few things in order. It casts the value to a Function0, builds a w.g0_2 opener and a mode-0 MagnifierLambda for the size callback, and then checks r1_2.a(). If that check is false it throws UnsupportedOperationException with the text "Magnifier is only supported on API level 28 and higher." Only after the check passes does it pick the platform factory and return. The return is a ternary on r1_2.a() again. The true arm is a MagnifierElement. The false arm is v1_2.w(modifier, modifier), with modifier being t0.l_2.b.

That shape is awkward. The ternary's false arm is a graceful fallback, but the guard in front of it throws in exactly the case where that arm would be chosen. So the fallback is practically unreachable. Any caller that wants the magnifier to quietly degrade on unsupported platforms has to wrap invoke in a try/catch and build its own replacement modifier. That duplicates what the class already knows how to produce.

What I want is a policy chosen at construction time: throw as today, or hand back the same v1_2.w(modifier, modifier) value the ternary already names. I keep it as a boolean field, failWhenUnsupported, beside mode, density and sizeState. It is public final like the others, because the class exposes its state that way. The existing three-argument constructor stays and delegates to a new four-argument one with true. Every current call site therefore compiles and behaves exactly as before. Only callers who pass false see any difference.

I considered just deleting the throw so that the ternary decides. That would silently change behaviour for every existing caller: code that relies on the exception would suddenly get a plain modifier. It also changes the message-bearing error that callers may surface. A per-instance flag keeps the default intact and makes the fallback an explicit choice. I also considered a separate mode number for "non-throwing magnifier". But mode already selects between two unrelated jobs, size conversion versus element building. Overloading it with a policy would mix concerns, and callers switching on mode could misread it.

Inside invoke I copy the flag into a local next to the other copies of mode, sizeState and density, matching how the method already reads its fields. In the default branch, the guard keeps its r1_2.a() call. When the check fails and the flag is false, it returns v1_2.w(modifier, modifier). That is the same expression as the ternary's false arm, with modifier still t0.l_2.b. Otherwise it throws exactly as today, with the unchanged message. I leave the later ternary alone, including its second r1_2.a() call, so the supported path is untouched.

The mode-0 instance created for the size callback is now built with the four-argument constructor and receives the same flag. Mode 0 never reads it, because it only converts an i2.g_2 size through density.l and d.d_2.e and stores an i2.k_2 in sizeState. Passing it along keeps the header comment's promise that the nested instance shares the outer instance's configuration, and it costs nothing. The comment above the guard states that the exception is thrown whenever r1_2.a() is false. That becomes false for non-throwing instances, so I update it and the header comment to describe the opt-out.

To make the paths concrete, take a platform where r1_2.a() is false. Under the present lines, new MagnifierLambda(density, state, 1).invoke(center) throws UnsupportedOperationException. Under the new lines, the same three-argument call still throws, because it means failWhenUnsupported is true. new MagnifierLambda(density, state, 1, false).invoke(center) instead returns v1_2.w(t0.l_2.b, t0.l_2.b), the value the ternary would have produced. Now take a platform where r1_2.a() is true. Both variants return a MagnifierElement with Float.NaN in the three float slots and i2.g_2.c as the size, and a factory chosen by whether SDK_INT equals 28. In that case the flag has no effect.

One edge worth noting is the fallback's timing. It happens after the opener and the mode-0 callback are constructed, just as the throw does today. Those objects are simply discarded, and neither has side effects at construction time. Mode 0 with either flag value must keep writing the same packed i2.k_2 into sizeState for a given size, since the flag is irrelevant there.

A test should pin down four things. First, the three-argument constructor yields failWhenUnsupported true. Second, an unsupported platform with the default still throws the exact existing message. Third, with false the result is the v1_2.w fallback rather than an exception. Fourth, on a supported platform both settings return a MagnifierElement. It should also check that the size callback's mode-0 instance reports the same flag as its parent.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 converts a measured i2.g_2 size into density-adjusted values stored in sizeState. Any
  * other mode turns a center supplier into a MagnifierElement whose size callback is a new mode-0
- * instance sharing the same density and sizeState, so measured sizes flow back into that state.
+ * instance sharing the same density, sizeState and unsupported-platform policy, so measured sizes
+ * flow back into that state. When r1_2.a() is false that mode throws by default; instances built
+ * with failWhenUnsupported set to false return the plain v1_2.w modifier fallback instead.
  */
 package text.selection;
 
@@ -29,12 +31,22 @@
     public final int mode;
     public final i2.b_2 density;
     public final f1_2 sizeState;
+    /**
+     * Whether the element-building mode throws when r1_2.a() reports the magnifier as unsupported.
+     * When false, the v1_2.w modifier fallback is returned instead of throwing.
+     */
+    public final boolean failWhenUnsupported;
 
     public MagnifierLambda(i2.b_2 density, f1_2 sizeState, int mode) {
+        this(density, sizeState, mode, true);
+    }
+
+    public MagnifierLambda(i2.b_2 density, f1_2 sizeState, int mode, boolean failWhenUnsupported) {
         super(1);
         this.mode = mode;
         this.density = density;
         this.sizeState = sizeState;
+        this.failWhenUnsupported = failWhenUnsupported;
     }
 
     @Override
@@ -42,6 +54,7 @@
         int mode = this.mode;
         f1_2 sizeState = this.sizeState;
         i2.b_2 density = this.density;
+        boolean failWhenUnsupported = this.failWhenUnsupported;
         switch (mode) {
             case 0:
                 {
@@ -57,10 +70,14 @@
                     Function0 center = (Function0) value;
                     t0.l_2 modifier = t0.l_2.b;
                     w.g0_2 opener = new w.g0_2(center, 1);
-                    MagnifierLambda sourceCenterInfo = new MagnifierLambda(density, sizeState, 0);
+                    MagnifierLambda sourceCenterInfo = new MagnifierLambda(density, sizeState, 0, failWhenUnsupported);
                     // When r1_2.a() is false, UnsupportedOperationException is thrown before any
-                    // element is built.
+                    // element is built, unless this instance was created with failWhenUnsupported
+                    // set to false; then the same v1_2.w fallback as below is returned instead.
                     if (!r1_2.a()) {
+                        if (!failWhenUnsupported) {
+                            return v1_2.w(modifier, modifier);
+                        }
                         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                     }
                     // API level 28 uses factory f2_2.a; every other level uses h2_2.a.
